The onboarding screen can move on without the user having answered the notification permission dialog. If Skipped arrives again while the dialog is still open, for example after a quick second tap or a rotation, a second request goes out. The platform returns that request unanswered, and the screen treats it as a denial. An interrupted request is handled the same way.

Only one request should be open at a time, including across recreation of the activity. An unanswered request should be asked once more, and only then count as skipped. A real grant or denial must still lead to onSkip as today.

The permission flow in this activity has two ends. The Skipped effect calls requestNotificationPermission, which launches Manifest.permission.POST_NOTIFICATIONS through permissionLauncher. The callback of that launcher then calls viewModel.onSkip() and ignores the granted flag. Ignoring the flag is deliberate, because a grant and a denial both mean that the user has dealt with the question. The flaw is that the callback assumes every result is an answer.

That assumption fails in two situations. An Android activity accepts only one permission request at a time, and it answers a second one immediately with empty permission and result arrays. The platform also delivers empty arrays when a request is interrupted, and its documentation says to treat them as a cancellation. The RequestPermission contract reduces both cases to false, so the callback cannot tell them from a user who chose to deny.

The second request is easy to produce, because requestNotificationPermission launches unconditionally. Take two quick taps that each end in a Skipped effect. The first launch opens the dialog. The second comes back at once with empty arrays, RequestPermission turns them into false, and onSkip runs while the first dialog is still open. The view model then probably emits Completed, and that effect calls finish(). The user loses the screen under a question that has not been answered.

Rotation opens another route to the same result. The pending request belongs to the platform and survives the recreation of the activity, but the new instance has no memory of it. Whether Skipped is delivered again to the new observer depends on observeViewEffectsOnActivity and the view model, which still has to be checked. I do not want the correctness of this screen to rest on that detail, so the activity should know for itself that a request is open.

So the first part is a boolean, isPermissionRequestPending, set just before the launch and cleared as the first step of the callback. While it is true, requestNotificationPermission returns without launching. I write it in onSaveInstanceState and read it back in onCreate, after super.onCreate and before the effects are observed. With that order, even an effect delivered as soon as observation starts meets the restored value. On a first start savedInstanceState is null, and both flags keep their initial value of false.

I considered disabling the buttons while a request is open. That would cover the double tap but not an effect that is delivered again after recreation, and it would need a new parameter on NotificationOnboardingComponent. Filtering in the view model would move knowledge of a platform dialog into a class that only deals in effects. The launch function is the one point that every request from this activity passes through, so the guard belongs there.

The guard alone does not help a single request that is interrupted, because false still looks like a denial. For that I switch the contract to RequestMultiplePermissions and pass an array holding the one permission. Its result is a map, which is empty when nothing was answered and has an entry for POST_NOTIFICATIONS when the user chose. If the permission is already granted, the contract returns a map with true without showing a dialog, so that path still leads to onSkip.

What to do with an empty map needs some care. Staying on the screen and waiting for another tap would rely on the view model emitting Skipped a second time, which I cannot assume. Calling onSkip right away is the present flaw. Repeating the request without a limit could loop on a device that never lets it complete. I therefore repeat it exactly once, remembered in isPermissionRequestRepeated, and let a second empty result go to onSkip. The user gets another chance to answer, and the flow always reaches an end.

With an interrupted first request, the present code receives false and calls onSkip. Under the new code the callback receives an empty map while isPermissionRequestRepeated is false, so it sets that flag to true and launches again. If the user then denies, the map holds POST_NOTIFICATIONS with false, the flag goes back to false and onSkip runs once. In the double tap case the second call finds isPermissionRequestPending true and returns, so the callback runs only for the real dialog.

The order inside the callback matters. The pending flag has to be cleared before requestNotificationPermission is called again, otherwise the guard would swallow the repeat and the flow would stall. The repeated flag is saved along with the pending one, because a rotation during the second dialog would otherwise permit a third request. It is reset whenever onSkip is called, so if the screen stays open and asks again later, that request starts with the same allowance. Launching from inside the callback is safe, since the platform has already closed the previous request when it delivers the result.

Nothing changes for code that opens this screen. The sport navigator and the existing activity test both go through createIntent, which keeps its signature and still carries no extras. The constants for the two saved values are private to the companion object. The opening comment says that the permission result calls onSkip, and the comment on the Skipped branch says that it launches the request. Both need rewording, because an empty result may now lead to a repeat and a Skipped effect may now launch nothing.

Tests should pin down four things. Two Skipped effects in a row must produce one permission request and no call to onSkip before a result arrives. A granted and a denied result must each call onSkip exactly once. An empty result must lead to a second request without onSkip, and a second empty result must then call it. Finally, recreating the activity with a request open and delivering Skipped again must not launch another one, while the result that arrives afterwards must still reach onSkip. That last test is the one that proves the saved values are restored early enough.

@@ -1,8 +1,10 @@
 /*
  * Hosts the notification onboarding screen in Compose and routes accept and decline taps to the
  * onboarding view model. The view model's effects drive the flow: Completed closes the activity,
- * and Skipped asks for the notification permission. The permission result, granted or not, then
- * calls onSkip. Both view models come from saved-state factories that call back into this
+ * and Skipped asks for the notification permission. Only one permission request is open at a time,
+ * even across recreation of the activity. The user's answer, granted or not, then calls onSkip.
+ * A request that ends without an answer is repeated once before it counts as skipped.
+ * Both view models come from saved-state factories that call back into this
  * activity's injected factories, so injection must happen before either view model is first read.
  * lazyViewModel forces both view models to be created at ON_CREATE.
  */
@@ -35,6 +37,18 @@
     @Inject
     lateinit var logoHeaderViewModelFactory: LogoHeaderViewModel.Factory
 
+    /**
+     * True from the launch of the permission request until its result arrives. It is kept in the
+     * instance state because the request outlives a recreation of the activity.
+     */
+    private var isPermissionRequestPending = false
+
+    /**
+     * True once a request that came back without an answer has been repeated. It limits the
+     * repetition to one, so a request that is never answered still reaches onSkip.
+     */
+    private var isPermissionRequestRepeated = false
+
     private val viewModel: NotificationOnboardingViewModel by lazyViewModel {
         NotificationOnboardingViewModelFactory(this, intent.extras, this)
     }
@@ -52,9 +66,20 @@
      * activity is started, as registerForActivityResult requires.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            // The granted flag is ignored, so a grant and a denial both lead to onSkip.
-            viewModel.onSkip()
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            // Cleared first, because the guard in requestNotificationPermission would otherwise
+            // swallow the repeated request below.
+            isPermissionRequestPending = false
+            // RequestMultiplePermissions is used for a single permission because its result is
+            // empty when the request was interrupted, where RequestPermission reports a denial.
+            if (results.isEmpty() && !isPermissionRequestRepeated) {
+                isPermissionRequestRepeated = true
+                requestNotificationPermission()
+            } else {
+                isPermissionRequestRepeated = false
+                // The granted flag is ignored, so a grant and a denial both lead to onSkip.
+                viewModel.onSkip()
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +87,12 @@
         // anything, including the view model factories, reads them.
         pushInjector.injectNotificationOnboarding(this)
         super.onCreate(savedInstanceState)
+        // Restored before the effects are observed, so that a Skipped effect delivered to a
+        // recreated activity does not start a second request over the pending one.
+        savedInstanceState?.let { state ->
+            isPermissionRequestPending = state.getBoolean(STATE_PERMISSION_REQUEST_PENDING)
+            isPermissionRequestRepeated = state.getBoolean(STATE_PERMISSION_REQUEST_REPEATED)
+        }
         setContent {
             TacticsTheme {
                 NotificationOnboardingComponent(
@@ -77,14 +108,30 @@
             when (it) {
                 OnboardingState.Completed -> finish()
                 // Skipped does not finish the activity; it only launches the permission request,
-                // whose callback reports back through onSkip.
+                // unless one is already pending. The callback reports the user's answer back
+                // through onSkip.
                 OnboardingState.Skipped -> requestNotificationPermission()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_REPEATED, isPermissionRequestRepeated)
+    }
+
+    /**
+     * Asks for the notification permission unless a request is still pending. The platform answers
+     * a second request at once with an empty result, which would be taken for the end of the first
+     * one while its dialog is still open.
+     */
     private fun requestNotificationPermission() {
-        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        if (isPermissionRequestPending) {
+            return
+        }
+        isPermissionRequestPending = true
+        permissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
     }
 
     /**
@@ -128,6 +175,9 @@
     }
 
     companion object {
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+        private const val STATE_PERMISSION_REQUEST_REPEATED = "permission_request_repeated"
+
         /**
          * The intent carries no extras, so both factories get null as their default arguments.
          */
